A page of the import and export screens can only say whether it is one particular page. Code that needs to know something broader, such as whether the user is exporting or importing, or whether the current page is a mapping, waiting, simulation or result page, has to list every matching page itself and keep that list complete. A page should answer those six questions directly. Opening pages and the import configuration page belong to their direction but to none of the four stages, and the unknown page answers no to everything. Existing keys, parsing and single-page checks must stay as they are.

PageType is a closed set of constants, each built today from nothing but a key string. The class comment says that the is methods test identity, and the comment on isExportCSV repeats it for the others. So every question the type can answer has the form "are you exactly this page". That suits code that draws one screen, and it is clumsy for anything that cares about a group of screens.

The grouping is already there, but only in the Java names. EXPORT_CSV_WAITING, EXPORT_EXCEL_SINGLE_TABLE_WAITING and EXPORT_EXCEL_MULTIPLE_TABLES_WAITING are plainly the same kind of page, and so are IMPORT_WAITING_PROCESS and IMPORT_WAITING_UPLOAD. A caller who wants "is this a waiting page" has to join five identity checks. For "is this an export page" it is twelve. Nothing tells that caller when a sixth waiting page appears, so such a list goes wrong silently.

The need is plausible from how the rest of the program uses the type. UIExportMapping builds its next page from either EXPORT_EXCEL_SINGLE_TABLE_WAITING or EXPORT_CSV_WAITING, and WaitingImportProcessUI compares the previous action with IMPORT_CSV as one arm of a longer condition. Code there already reasons about stages and directions while the type offers only single pages.

The cheapest idea would be to read the answer out of the key. The literal keys nearly invite it: "exportCSVWaiting" and "importSingleResult" carry both facts. But "singleExportMappingColumn" and "multiImportMappingTable" put the direction in the middle with a capital letter, so a prefix test fails on them. Worse, six keys come from ExportType and ImportType, and this class does not control what those report. I don't want a page's meaning to rest on the spelling of a string that also serves as a request key.

The second idea is to write each group question as a chain of identity checks inside PageType. That at least keeps the lists in one place, but they stay separate from the declarations. Someone declaring a new constant would have to remember to visit the right chains, and a forgotten one would again yield a quiet false.

So I prefer to state the two facts where each page is declared. Every constant receives a direction and a stage next to its key, and the constructor requires both. A new page then cannot compile until its author has decided where it belongs. The group questions become one comparison each, and the table of constants can be read and checked by eye.

Two facts are better than one combined category, because they are independent: mapping, waiting and result pages occur on both sides. Keeping them apart lets a caller ask for isImport together with isWaiting and get precisely the two import waiting pages, without a method for every pairing. The two enums stay private to the class. Callers need answers, not another public vocabulary to depend on, and the constructor is private anyway, so nobody outside ever has to supply these values.

The assignments mostly follow the names. Mapping covers six pages, three on each side, whether tables or columns are being mapped. Waiting covers five, including IMPORT_WAITING_UPLOAD, since waiting for an upload is still waiting. Result covers five as well. Simulation covers only two, both imports, because no export simulation page is declared. I keep simulation and result separate, as the constants do; code that treats them alike can ask both questions.

That leaves the pages whose names carry no such stage: the three export and three import constants keyed by a type value, and IMPORT_CONFIGURATION. I could invent a setup stage for them, but the names don't show that they all play the same part, and a method with a doubtful meaning is worse than none. They get a stage value that none of the methods tests for, while their direction is still recorded. I also leave out a question about multiple tables, because IMPORT_CONFIGURATION and the two import waiting pages don't say which side of that line they fall on.

UNKNOWN deserves care. Empty and unmatched keys end up there, so it must not drift into either group. It gets a direction of its own that neither isExport nor isImport accepts, plus the stage without a question. This means isImport is not the negation of isExport, and a caller who writes it that way would treat an unrecognised page as an import. I want the comment on the new methods to say so, since it is the easiest mistake to make with them.

Take the key "multiImportMappingTable", which belongs to IMPORT_EXCEL_MULTIPLE_MAPPING_TABLE. At present the resulting page can confirm that it is that constant, and a caller wanting to know whether it is a mapping page must also compare it with the five other mapping constants. With the two facts recorded, the same page gives true for isImport and isMapping, and false for isExport, isWaiting, isSimulation and isResult. For UNKNOWN, whose key is "unknown", all six answers are false.

There is one limit that I leave alone. The class comment notes that a constant's key comes back as that constant only when no earlier branch in parse shares the key. If an ExportType and an ImportType value happened to be equal, the parsed page would be whichever constant parse tests first, and its direction would be that constant's direction. Whether any of those values coincide still has to be checked in the two types. Changing how such a key resolves would alter what callers get today, so it is a separate matter; a constant used directly always reports its own direction.

Compatibility is straightforward. Constant names and key expressions stay the same, and toString still returns the key, so DEXPageAction, which builds an entry from EXPORT_CSV_RESULT.toString(), receives the same string. The constructor's signature changes, but it is private, so only the constants in this class are affected. The enums are nested types that initialise on first use, so they are ready when the static constants are built. The comments do need mending: the class comment and the one on isExportCSV both speak as if every is method tested identity, which would now hold only for those named after a single page.

A test should walk all twenty-six constants and pin the full set for each question rather than sample a few: twelve export pages, thirteen import pages, six mapping, five waiting, two simulation and five result. It should assert that no page is both export and import, that no page has more than one stage, and that UNKNOWN answers no six times. I would also check EXPORT_CSV and IMPORT_CONFIGURATION by name, since they have a direction but no stage and are the likeliest to be misfiled later.

@@ -1,7 +1,9 @@
 /*
  * Names each page of the import and export screens as a fixed set of constants, each wrapping a
- * page key string. parse turns a key into its constant, and the is methods test identity. That
- * test holds because the constructor is private, so every instance is one of these constants.
+ * page key string together with its direction and its stage. parse turns a key into its constant.
+ * The is methods named after one page test identity, which holds because the constructor is
+ * private, so every instance is one of these constants. isExport, isImport, isMapping, isWaiting,
+ * isSimulation and isResult read the direction or the stage and are true for a group of pages.
  * toString gives the key back, so parse of a constant's key returns that constant whenever no
  * earlier branch in parse shares the key. Empty or unmatched keys become UNKNOWN, never null.
  */
@@ -19,47 +21,59 @@
 	private final String value;
 
 	/**
+	 * Which way the page moves data, read by isExport and isImport.
+	 */
+	private final Direction direction;
+
+	/**
+	 * The stage the page shows, read by isMapping, isWaiting, isSimulation and isResult.
+	 */
+	private final Stage stage;
+
+	/**
 	 * Six constants take their key from an ExportType or ImportType value, so parse recognises
 	 * whatever those types report; the rest use literal keys written here.
 	 */
-	public static final PageType EXPORT_CSV = new PageType(ExportType.CSV.getValue());
-	public static final PageType EXPORT_CSV_WAITING = new PageType("exportCSVWaiting");
-	public static final PageType EXPORT_CSV_RESULT = new PageType("exportCSVResult");
-	public static final PageType EXPORT_EXCEL_SINGLE_TABLE = new PageType(ExportType.EXCEL_FOR_SINGLE_TABLE.getValue());
-	public static final PageType EXPORT_SINGLE_MAPPING_COLUMN = new PageType("singleExportMappingColumn");
-	public static final PageType EXPORT_EXCEL_MULTIPLE_MAPPING_TABLE = new PageType("multiExportMappingTable");
-	public static final PageType EXPORT_EXCEL_MULTIPLE_MAPPING_COLUMN = new PageType("multiExportMappingColumn");
-	public static final PageType EXPORT_EXCEL_SINGLE_TABLE_WAITING = new PageType("exportExcelWaiting");
-	public static final PageType EXPORT_EXCEL_SINGLE_TABLE_RESULT = new PageType("exportExcelResult");
-	public static final PageType EXPORT_EXCEL_MULTIPLE_TABLES = new PageType(ExportType.EXCEL_FOR_MULTIPLE_TABLES.getValue());
-	public static final PageType EXPORT_EXCEL_MULTIPLE_TABLES_WAITING = new PageType("exportMultipleTablesWaiting");
-	public static final PageType EXPORT_EXCEL_MULTIPLE_TABLES_RESULT = new PageType("exportMultipleTablesResult");
-	public static final PageType IMPORT_CSV = new PageType(ImportType.CSV.getValue());
-	public static final PageType IMPORT_EXCEL_SINGLE_TABLE = new PageType(ImportType.EXCEL_FOR_SINGLE_TABLE.getValue());
-	public static final PageType IMPORT_SINGLE_TABLE_MAPPING = new PageType("importSingleMappingColumn");
-	public static final PageType IMPORT_SINGLE_TABLE_RESULT = new PageType("importSingleResult");
-	public static final PageType IMPORT_SINGLE_TABLE_SIMULATION = new PageType("importSingleSimulation");
-	public static final PageType IMPORT_EXCEL_MULTIPLE_TABLES = new PageType(ImportType.EXCEL_FOR_MULTIPLE_TABLES.getValue());
-	public static final PageType IMPORT_EXCEL_MULTIPLE_MAPPING_TABLE = new PageType("multiImportMappingTable");
-	public static final PageType IMPORT_EXCEL_MULTIPLE_MAPPING_COLUMN = new PageType("multiImportMappingColumn");
-	public static final PageType IMPORT_EXCEL_MULTIPLE_TABLES_RESULT = new PageType("multiImportResult");
-	public static final PageType IMPORT_EXCEL_MULTIPLE_TABLES_SIMULATION = new PageType("multiImportSimulation");
-	public static final PageType IMPORT_CONFIGURATION = new PageType("importConfig");
-	public static final PageType IMPORT_WAITING_PROCESS = new PageType("importWaitingProcess");
-	public static final PageType IMPORT_WAITING_UPLOAD = new PageType("importWaitingUpload");
+	public static final PageType EXPORT_CSV = new PageType(ExportType.CSV.getValue(), Direction.EXPORT, Stage.OTHER);
+	public static final PageType EXPORT_CSV_WAITING = new PageType("exportCSVWaiting", Direction.EXPORT, Stage.WAITING);
+	public static final PageType EXPORT_CSV_RESULT = new PageType("exportCSVResult", Direction.EXPORT, Stage.RESULT);
+	public static final PageType EXPORT_EXCEL_SINGLE_TABLE = new PageType(ExportType.EXCEL_FOR_SINGLE_TABLE.getValue(), Direction.EXPORT, Stage.OTHER);
+	public static final PageType EXPORT_SINGLE_MAPPING_COLUMN = new PageType("singleExportMappingColumn", Direction.EXPORT, Stage.MAPPING);
+	public static final PageType EXPORT_EXCEL_MULTIPLE_MAPPING_TABLE = new PageType("multiExportMappingTable", Direction.EXPORT, Stage.MAPPING);
+	public static final PageType EXPORT_EXCEL_MULTIPLE_MAPPING_COLUMN = new PageType("multiExportMappingColumn", Direction.EXPORT, Stage.MAPPING);
+	public static final PageType EXPORT_EXCEL_SINGLE_TABLE_WAITING = new PageType("exportExcelWaiting", Direction.EXPORT, Stage.WAITING);
+	public static final PageType EXPORT_EXCEL_SINGLE_TABLE_RESULT = new PageType("exportExcelResult", Direction.EXPORT, Stage.RESULT);
+	public static final PageType EXPORT_EXCEL_MULTIPLE_TABLES = new PageType(ExportType.EXCEL_FOR_MULTIPLE_TABLES.getValue(), Direction.EXPORT, Stage.OTHER);
+	public static final PageType EXPORT_EXCEL_MULTIPLE_TABLES_WAITING = new PageType("exportMultipleTablesWaiting", Direction.EXPORT, Stage.WAITING);
+	public static final PageType EXPORT_EXCEL_MULTIPLE_TABLES_RESULT = new PageType("exportMultipleTablesResult", Direction.EXPORT, Stage.RESULT);
+	public static final PageType IMPORT_CSV = new PageType(ImportType.CSV.getValue(), Direction.IMPORT, Stage.OTHER);
+	public static final PageType IMPORT_EXCEL_SINGLE_TABLE = new PageType(ImportType.EXCEL_FOR_SINGLE_TABLE.getValue(), Direction.IMPORT, Stage.OTHER);
+	public static final PageType IMPORT_SINGLE_TABLE_MAPPING = new PageType("importSingleMappingColumn", Direction.IMPORT, Stage.MAPPING);
+	public static final PageType IMPORT_SINGLE_TABLE_RESULT = new PageType("importSingleResult", Direction.IMPORT, Stage.RESULT);
+	public static final PageType IMPORT_SINGLE_TABLE_SIMULATION = new PageType("importSingleSimulation", Direction.IMPORT, Stage.SIMULATION);
+	public static final PageType IMPORT_EXCEL_MULTIPLE_TABLES = new PageType(ImportType.EXCEL_FOR_MULTIPLE_TABLES.getValue(), Direction.IMPORT, Stage.OTHER);
+	public static final PageType IMPORT_EXCEL_MULTIPLE_MAPPING_TABLE = new PageType("multiImportMappingTable", Direction.IMPORT, Stage.MAPPING);
+	public static final PageType IMPORT_EXCEL_MULTIPLE_MAPPING_COLUMN = new PageType("multiImportMappingColumn", Direction.IMPORT, Stage.MAPPING);
+	public static final PageType IMPORT_EXCEL_MULTIPLE_TABLES_RESULT = new PageType("multiImportResult", Direction.IMPORT, Stage.RESULT);
+	public static final PageType IMPORT_EXCEL_MULTIPLE_TABLES_SIMULATION = new PageType("multiImportSimulation", Direction.IMPORT, Stage.SIMULATION);
+	public static final PageType IMPORT_CONFIGURATION = new PageType("importConfig", Direction.IMPORT, Stage.OTHER);
+	public static final PageType IMPORT_WAITING_PROCESS = new PageType("importWaitingProcess", Direction.IMPORT, Stage.WAITING);
+	public static final PageType IMPORT_WAITING_UPLOAD = new PageType("importWaitingUpload", Direction.IMPORT, Stage.WAITING);
 	/**
 	 * The fallback result of parse. Its own key "unknown" also parses back to it, through the
 	 * final return, since no branch tests for it.
 	 */
-	public static final PageType UNKNOWN = new PageType("unknown");
+	public static final PageType UNKNOWN = new PageType("unknown", Direction.NONE, Stage.OTHER);
 
 	/**
 	 * Private, so no other instances can exist; the identity checks in the is methods rely on
 	 * that.
 	 */
-	private PageType(String value)
+	private PageType(String value, Direction direction, Stage stage)
 	{
 		this.value = value;
+		this.direction = direction;
+		this.stage = stage;
 	}
 
 	public static PageType parse(String value)
@@ -176,8 +190,51 @@
 	}
 
 	/**
+	 * True for every export page. UNKNOWN is neither an export nor an import page, so isImport is
+	 * not the negation of this method.
+	 */
+	public boolean isExport()
+	{
+		return this.direction == Direction.EXPORT;
+	}
+
+	public boolean isImport()
+	{
+		return this.direction == Direction.IMPORT;
+	}
+
+	/**
+	 * True for the pages that map tables or columns, in either direction.
+	 */
+	public boolean isMapping()
+	{
+		return this.stage == Stage.MAPPING;
+	}
+
+	/**
+	 * True for the waiting pages in either direction, the import upload included.
+	 */
+	public boolean isWaiting()
+	{
+		return this.stage == Stage.WAITING;
+	}
+
+	/**
+	 * True for the simulation pages, which only imports have. They are not result pages.
+	 */
+	public boolean isSimulation()
+	{
+		return this.stage == Stage.SIMULATION;
+	}
+
+	public boolean isResult()
+	{
+		return this.stage == Stage.RESULT;
+	}
+
+	/**
 	 * Identity is enough here because every PageType is one of the constants above; the other is
-	 * methods work the same way.
+	 * methods named after a single page work the same way.
 	 */
 	public boolean isExportCSV()
 	{
@@ -317,4 +374,27 @@
 		// maps back to the same constant.
 		return value;
 	}
+
+	/**
+	 * Which way a page moves data. NONE is for UNKNOWN alone.
+	 */
+	private enum Direction
+	{
+		EXPORT,
+		IMPORT,
+		NONE
+	}
+
+	/**
+	 * The stage a page shows. OTHER is for the pages outside the four named stages; no is method
+	 * tests for it.
+	 */
+	private enum Stage
+	{
+		MAPPING,
+		WAITING,
+		SIMULATION,
+		RESULT,
+		OTHER
+	}
 }
